The account-switching view model can only remove a profile immediately: once the screen loads the removal stream, the removal starts. There is no place to keep the profile a user has asked to remove while the screen waits for a yes or no, so a confirmation prompt would have to keep it in the view and lose it on rotation.

Let the view model hold the profile awaiting confirmation, so the screen can observe it and then confirm or cancel. Confirming must start the existing removal only once, and cancelling must remove nothing. Loading the removal stream directly must keep working as it does today.

Removal currently has a single entry point, getRemoveProfileLiveData, which returns the removeProfile stream typed StatefulLiveData<Profile, Unit>. The account chooser page calls load on that stream with a profile and observes the same stream for the outcome. Nothing in the view model stands between the tap and that load, so the request to remove a profile and the decision to remove it are the same event. For an action that drops an account from the device, a user would reasonably expect to be asked first.

A page could ask by itself, but it would then have to keep the chosen profile in one of its own fields. When the device rotates, the page is recreated and the field is gone, while the view model survives. The profile waiting for an answer is therefore screen state of the same kind as profileList, and it belongs beside it. I want the page to render the question from observed state, so that a recreated page observes again, receives the same profile and can show the same question.

I will keep the waiting profile in a private MutableLiveData<Profile?> that starts as null, and expose it as LiveData<Profile?> through a getter, in line with the other getters. Null means that there is nothing to ask. NonNullLiveData, which profileList uses, does not fit, because the absence of a profile is a normal state here. Another StatefulLiveData does not fit either, because it is constructed around a use case, and waiting for an answer runs no use case. It follows that the new value does not belong in getStatefulLiveDataList, whose comment is about streams, and the list can stay as it is.

Three operations act on that state. requestRemoval stores the profile, cancelRemoval clears it, and confirmRemoval reads the profile, clears it and then calls load on removeProfile. I considered making the removal stream itself wait for a confirmation, but the page already calls load on it directly and would silently stop removing anything. Leaving getRemoveProfileLiveData as it is keeps that call working, and the page can move to the confirmed path when its prompt is ready. Until then the user sees no difference, and the getter's comment should say that a direct load skips the confirmation.

The order inside confirmRemoval matters. If it called load first and cleared the value afterwards, an observer reacting to the removal stream in between could still find the profile pending and confirm it again. Clearing first means that a second confirmRemoval, for example from a double tap on the button, finds null and returns. The cost is that a failed removal does not bring the question back. The failure goes through the removal stream, which the page already observes, and the user can ask again.

Repeated calls need similar care. LiveData notifies its observers on every assignment, even when the value is unchanged, so a double tap on the remove button could open two prompts. requestRemoval therefore assigns only when the profile differs from the pending one, and cancelRemoval assigns only when something is pending. A request for a different profile replaces the earlier one, because the most recent choice is the one the user means. One trap remains for the page: it should call cancelRemoval when the user declines, and not whenever the dialog goes away, since a dialog torn down by rotation would otherwise discard the request.

Take a profile A whose removal the user asks for. Today the page calls getRemoveProfileLiveData().load(A) and the removal starts with that call. With the new operations, requestRemoval(A) changes the pending value from null to A and loads nothing. confirmRemoval() then sets the value back to null and calls removeProfile.load(A), and another confirmRemoval() does nothing. If the user declines instead, cancelRemoval() returns the value from A to null and load is never called. If requestRemoval(A) is followed by requestRemoval(B), confirming removes only B.

The value is assigned through the LiveData value property, which must happen on the main thread. That suits these operations, since they answer taps. The pending profile does not survive process death. Keeping it there would need saved state and a Profile that can be written to it, and forgetting an unanswered question is a safe outcome, because nothing has been removed.

Tests should use a fake removal use case and pin down that a request alone never invokes it, that confirming invokes it once with the requested profile even when confirmed twice, and that confirming with nothing pending or after a cancel does not invoke it. They should also check that repeating a request for the same profile does not notify observers again, that a later request replaces an earlier one, and that the pending value is already null when the removal starts. A direct load on the removal stream should still reach the use case while leaving the pending value untouched.

@@ -3,10 +3,14 @@
  * profile or session use case and launched in the view model's scope, plus a plain profile list
  * seeded with Profile.DEFAULT_LIST. Views reach each stream through its getter. The override gives
  * the base class three of the streams. The removal stream is not in that list, so whatever the
- * base class does with the list does not apply to removal.
+ * base class does with the list does not apply to removal. A removal can also be requested first
+ * and confirmed later; the profile that waits for the answer is kept here, so that it outlives a
+ * recreated view.
  */
 package com.pritatix.feature_util.sub.switch_account.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
@@ -51,6 +55,10 @@
      * sets it.
      */
     val profileList: NonNullLiveData<List<Profile>> = NonNullLiveData(Profile.DEFAULT_LIST)
+    /**
+     * The profile the user has asked to remove but has not confirmed yet, or null if there is none.
+     */
+    private val pendingRemoval: MutableLiveData<Profile?> = MutableLiveData(null)
 
     /**
      * Only these three streams are listed; removeProfile is absent, so any list-wide handling in
@@ -62,6 +70,37 @@
             getSessionBySubscriberIdLiveData(),
             getProfileBySubscriberIdLiveData()
         )
+    }
+
+    // Removal with confirmation
+    /**
+     * Marks the profile as waiting for confirmation and removes nothing yet. A request for another
+     * profile replaces the earlier one; repeating the same request does not notify observers again.
+     */
+    fun requestRemoval(profile: Profile) {
+        if (pendingRemoval.value != profile) {
+            pendingRemoval.value = profile
+        }
+    }
+
+    /**
+     * Forgets the pending request. Call it when the user declines, not whenever the prompt is
+     * dismissed, because a recreated view dismisses its prompt too.
+     */
+    fun cancelRemoval() {
+        if (pendingRemoval.value != null) {
+            pendingRemoval.value = null
+        }
+    }
+
+    /**
+     * Starts the removal of the pending profile; does nothing if there is none. The request is
+     * cleared before loading, so confirming twice removes only once.
+     */
+    fun confirmRemoval() {
+        val profile = pendingRemoval.value ?: return
+        pendingRemoval.value = null
+        removeProfile.load(profile)
     }
 
     // Publisher
@@ -76,8 +115,17 @@
     fun getSessionBySubscriberIdLiveData(): StatefulLiveData<String, VelviTor> {
         return sessionBySubscriberId
     }
+
     /**
-     * Not included in getStatefulLiveDataList, unlike the three getters above.
+     * Emits the profile to ask the user about, or null when there is nothing to confirm.
+     */
+    fun getPendingRemovalLiveData(): LiveData<Profile?> {
+        return pendingRemoval
+    }
+
+    /**
+     * Not included in getStatefulLiveDataList, unlike the other three streams. Reports the outcome
+     * of a confirmed removal; loading it directly removes the profile without confirmation.
      */
     fun getRemoveProfileLiveData(): StatefulLiveData<Profile, Unit> {
         return removeProfile
